The quirks tests only ever build environments whose fields share one type, and each test checks a single narrow case. Nothing shows that oracle picks out the date field when it sits among fields of other types. Nothing shows that redshift rekeys every field of a larger environment and leaves already-lowercase names alone. Nothing shows that bigquery stays silent when every name is acceptable. Tests are wanted for mixed-type environments and for the clean bigquery path, so that a change to any of these database rules shows up as a failing test.

The helper at the top of the class, fields(), takes one TypeRestrictions value and a list of names. It builds a fresh TypeEnvironment, creates one FieldType per name with that single type and the shared output endpoint, and returns the environment. Every test builds its input through it, so every environment under test is uniform in type. The header comment says this in as many words.

That uniformity is the gap. The oracle test proves that a lone date field raises DateTypeFieldNotSupported and that a lone int field does not. It never puts both in one environment. So it cannot tell a correct per-field check from one that looks at the environment as a whole. It also cannot tell a correct check from one that stops after the first field, or one that depends on where the date field sits. The redshift test has the same limit. It rekeys a single field, "Region", and says nothing about a second field, a non-string field, or a field whose name is already lowercase. The bigquery test only covers the failing path. No case shows a list of acceptable names producing zero errors, so an over-eager check would pass today's test unnoticed.

To write the mixed cases I need a way to build an environment from fields of different types. I could call fields() twice and merge the results, but the only operations the file uses on TypeEnvironment are addNewType and getTypes. I would rather not lean on anything else. The simpler route is a small field(name, type) builder that wraps the FieldType constructor with the shared endpoint. Next to it goes a withFields(FieldType...) helper that starts a new environment and adds each field in turn. fields() then delegates to field() for each name. That keeps one place that knows the null third argument and the endpoint, and fields() behaves exactly as before for the existing tests.

I do not want to change fields() to take pairs or a map of names to types. Its single-type form reads well in the three existing tests, and rewriting their calls would add churn with nothing to show for it. The header comment describes fields() as the only source of environments. Once withFields() exists that is no longer true, so the comment needs a line naming the second helper. It should also say that the endpoint is still shared by every field.

For bigquery, the clean case uses "col_1", "Col_2" and "region". Each starts with a letter and uses only letters, digits and underscores. No two of them match once case is ignored: "col_1" and "Col_2" differ in their digit. The existing test shows that "col_1" next to "COL_1" gives a DuplicateFieldNameForWriteToDatabase and that "1col" gives an InvalidFieldNameForGoogleBigQuery. This list avoids both triggers, so the error list should stay empty. If the duplicate check ever compares only a prefix, or the name check starts rejecting mixed case, this test catches it.

For oracle, the mixed environment holds "Qty" as INT, "Order Date" as DATE and "Region" as STRING, with the date in the middle. Today's lines cannot build this input at all. Under the new helpers the call should report exactly one error, and it should be a DateTypeFieldNotSupported. Putting the date field between two others is deliberate. A loop that stops early, or one that only looks at the first or last field, would report zero errors or the wrong count. I will not assert on getParams() for this error type. The existing test does not show what it carries, and guessing would pin behaviour nobody has stated.

For redshift, the environment holds "Region" as STRING, "Qty" as INT and "notes" as STRING. The existing test establishes the pattern for one field. "Region" lands under "region" with originalName "Region", the "Region" key is gone, and no error is added. Extending it, I expect "qty" to hold a field whose originalName is "Qty" and "Qty" to be absent as a key. "notes" is already lowercase, so it should still be there under "notes". The map should hold exactly three entries, which catches a rekeying that duplicates entries or drops one. I do not assert originalName for "notes". Whether it is set to the same string or left unset for an unchanged name is not something the existing test shows.

There is an edge case I am choosing not to pin here. Under redshift, two names such as "Region" and "REGION" would both lowercase to "region". Nothing in the current tests indicates whether that raises a duplicate error or silently collapses the entries. Writing an expectation for it would be inventing behaviour, so it stays out until the rule is decided. The same holds for whether redshift or bigquery care about date fields. The existing oracle test calls itself oracle-specific, and I leave that claim alone rather than assert on other databases.

None of this touches the production class or any existing assertion. The three original tests keep their exact inputs and checks. fields() produces the same FieldType objects as before, with the same name, type, null and endpoint. All it changes is that it builds them through field(). The new tests add three more expectations on updateTypeEnvironmentForDatabaseSpecificQuirks: one on the clean bigquery path, one on oracle with a mixed environment, and one on redshift with a larger, mixed-type environment.

@@ -2,7 +2,8 @@
  * These tests call WriteToDatabaseCompilerUtils.updateTypeEnvironmentForDatabaseSpecificQuirks
  * with a type environment, a database name and an error list. They then check the errors added to
  * the list and, for redshift, how the environment itself was rekeyed. Each environment comes from
- * fields(), which builds fields of a single type, all tagged with the same output endpoint.
+ * fields(), which builds fields of a single type, or from withFields(), which takes fields of
+ * mixed types built one by one with field(). Every field is tagged with the same output endpoint.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -39,7 +40,25 @@
   private TypeEnvironment fields(TypeRestrictions type, String... names) {
     TypeEnvironment env = new TypeEnvironment(false);
     for (String name : names) {
-      env.addNewType(new FieldType(name, type, null, output));
+      env.addNewType(field(name, type));
+    }
+    return env;
+  }
+
+  /**
+   * Builds one field of the given type, tagged with the shared endpoint.
+   */
+  private FieldType field(String name, TypeRestrictions type) {
+    return new FieldType(name, type, null, output);
+  }
+
+  /**
+   * Each call builds a new environment holding the given fields, which may differ in type.
+   */
+  private TypeEnvironment withFields(FieldType... fieldTypes) {
+    TypeEnvironment env = new TypeEnvironment(false);
+    for (FieldType fieldType : fieldTypes) {
+      env.addNewType(fieldType);
     }
     return env;
   }
@@ -64,6 +83,16 @@
   }
 
   @Test
+  void bigQueryAcceptsValidDistinctNames() {
+    List<NodePropertyError> errors = new ArrayList<>();
+    // Every name starts with a letter, uses only letters, digits and underscores, and no two
+    // names differ only in case.
+    WriteToDatabaseCompilerUtils.updateTypeEnvironmentForDatabaseSpecificQuirks(
+        fields(TypeRestrictions.STRING, "col_1", "Col_2", "region"), "bigquery", errors);
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   void oracleRejectsDateFieldsOnly() {
     List<NodePropertyError> errors = new ArrayList<>();
     // A single date field yields exactly one DateTypeFieldNotSupported error.
@@ -81,6 +110,20 @@
   }
 
   @Test
+  void oracleReportsOnlyTheDateFieldInAMixedEnvironment() {
+    List<NodePropertyError> errors = new ArrayList<>();
+    // Only Order Date is a date; Qty and Region sit around it in the same environment and pass.
+    WriteToDatabaseCompilerUtils.updateTypeEnvironmentForDatabaseSpecificQuirks(
+        withFields(
+            field("Qty", TypeRestrictions.INT),
+            field("Order Date", TypeRestrictions.DATE),
+            field("Region", TypeRestrictions.STRING)),
+        "oracle", errors);
+    assertEquals(1, errors.size());
+    assertInstanceOf(DateTypeFieldNotSupported.class, errors.get(0));
+  }
+
+  @Test
   void redshiftColumnsAreLowercasedKeepingTheirOriginalName() {
     TypeEnvironment env = fields(TypeRestrictions.STRING, "Region");
     List<NodePropertyError> errors = new ArrayList<>();
@@ -93,4 +136,24 @@
     assertFalse(env.getTypes().containsKey("Region"));
     assertTrue(errors.isEmpty());
   }
+
+  @Test
+  void redshiftRekeysEveryFieldOfAMixedEnvironment() {
+    TypeEnvironment env = withFields(
+        field("Region", TypeRestrictions.STRING),
+        field("Qty", TypeRestrictions.INT),
+        field("notes", TypeRestrictions.STRING));
+    List<NodePropertyError> errors = new ArrayList<>();
+    WriteToDatabaseCompilerUtils.updateTypeEnvironmentForDatabaseSpecificQuirks(env, "redshift", errors);
+
+    // Each mixed-case field moves to its lowercase key, whatever its type, and keeps its original
+    // name; the already-lowercase field stays under its own key and nothing is lost or doubled.
+    assertEquals(3, env.getTypes().size());
+    assertEquals("Region", env.getTypes().get("region").originalName);
+    assertEquals("Qty", env.getTypes().get("qty").originalName);
+    assertFalse(env.getTypes().containsKey("Region"));
+    assertFalse(env.getTypes().containsKey("Qty"));
+    assertTrue(env.getTypes().containsKey("notes"));
+    assertTrue(errors.isEmpty());
+  }
 }
